The reply screen sends replies that cannot be valid. A reply made only of spaces or line breaks passes the empty check and goes to the server as blank text. If the screen is opened without an `askId` extra, the id is read as null and every reply is posted against the literal id "null".

Blank replies should be refused with the existing "请填写回复内容" message. Text that is accepted should go out without leading or trailing whitespace. A screen opened with no target id should tell the user and close before any login prompt or request.

Right now `submit` takes `introEt.getText().toString()` and rejects it only when it is null or equals the empty string. The code's own comment admits the weakness. `toString` never gives null, and a reply of only spaces passes. That text is passed to `Utils.encode` and appended to either the consultation URL or the question URL. The server then receives a reply with no content, and the user sees "回复成功" for it whenever the result code that comes back is 1. Trailing line breaks from the soft keyboard are also sent as they are.

The second gap is in `onCreate`. It reads `askId = intent.getStringExtra("askId")` and never checks the result. When the extra is absent, `askId` is null. Concatenating null into a URL gives the four characters "null", so `&consultId=null` or `&askId=null` is sent. The failure only shows up after a network round trip, as the generic "回复失败" toast, or worse, as a reply attached to nothing. `onCreate` also starts the login screen on top when no user is stored. The user would then be asked to sign in to a screen that can never work.

Both problems have the same root: `submit` builds a request from input that has not been checked. I want each input checked where it first enters the screen. The reply text is checked in `submit`, when the user presses the button. The target id is checked in `onCreate`, right after it is read from the intent.

For the text, I trim once and use the trimmed value everywhere after that. The emptiness check becomes `"".equals(intro)` on the trimmed string, and the null test goes away because it was dead. Both branches already encode `intro`, so they pick up the trimmed value without any further change. On rejection I keep the existing toast text and return early as now. I also call `requestFocus` on `introEt` so the cursor lands back in the field. The other choice would be to reject only when the trimmed text is empty and still send the untrimmed original. I don't take it because the trailing whitespace would still be stored.

For the id, I check `askId == null || "".equals(askId.trim())` directly after the two extras are read. When the check fails, I show a short toast, call `finish()` and return. Returning before the `FxApp.getInstance().getCurrentUser()` check matters, because otherwise the login screen would still be pushed on top of a closing activity. I do not trim or rewrite `askId` itself. A non-blank id is passed through exactly as the caller gave it, so the URL the server sees for well-formed launches is unchanged. I considered adding a second id check inside `submit`, but `submit` can only be reached after `onCreate` has passed, so it would be redundant.

Two examples. With intro "   " and type 2, the present code builds the consult URL with the encoded three spaces, starts the `Connection` and shows the overlay. With the new lines, intro trims to "", the "请填写回复内容" toast appears, focus returns to the field, and no thread is started. With intro " 好的\n", the present code sends the encoded form of the whole string. The new code sends the encoded form of "好的". With no `askId` extra, the present code keeps the screen open and would later post `askId=null`. The new code closes it immediately with a toast.

The only behaviour change a caller can notice is the early close when the id extra is missing or blank. The launching screen already puts an `AnswerActivity` intent together, probably with `askId` set, so normal launches take the same path as today. `type` handling, the endpoints, the parameter names, the overlay and `callBack` stay as they are. The header comment describes `onCreate` and `submit`, so it needs a sentence each for the new id check and the trimming.

A test should cover a few cases. Whitespace-only and empty text should produce no request. Surrounding whitespace should be stripped in the encoded `intro` parameter for both type 1 and type 2. Launching without `askId`, or with "  ", should finish the activity without starting `LoginActivity`. A normal launch with a valid id and a signed-in user should still reach `callBack`.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user post a reply to either a question or a consultation, chosen by the type
- * extra. onCreate reads askId and type from the launching intent and opens the login screen if no
- * user is stored. submit checks the reply text and builds a Msg whose URL carries the parameters
- * for the chosen endpoint. It then runs a Connection on a new thread with an AnswerHandler and
+ * extra. onCreate reads askId and type from the launching intent, closes the screen at once if
+ * askId is missing or blank, and otherwise opens the login screen if no user is stored. submit
+ * trims the reply text, refuses it when nothing is left, and builds a Msg whose URL carries the
+ * trimmed text and the parameters for the chosen endpoint. It then runs a Connection on a new
+ * thread with an AnswerHandler and
  * shows the progress overlay. callBack receives the AnswerResult: on failure it hides the overlay,
  * and on success it closes the screen.
  */
@@ -58,6 +60,13 @@
           Intent intent = getIntent();
           askId = intent.getStringExtra("askId");
           type = intent.getIntExtra("type", 1);
+          // Without a target id every reply would be posted against "null", so the screen closes
+          // before any login prompt or request.
+          if(askId == null || "".equals(askId.trim())){
+        	  Toast.makeText(this, "无法回复：缺少咨询信息", Toast.LENGTH_SHORT).show();
+        	  finish();
+        	  return;
+          }
           Member member = FxApp.getInstance().getCurrentUser();
           // The login screen is started on top without finishing this one, so backing out of login
           // returns here.
@@ -106,10 +115,12 @@
 	  }
 	  
 	  private void submit(){
-		String intro = introEt.getText().toString();
-		// toString never yields null here; a reply of only spaces passes this check.
-		if(intro == null || "".equals(intro)){
+		// Leading and trailing whitespace is dropped, so a reply of only spaces or line breaks
+		// counts as empty, and accepted text is sent without it.
+		String intro = introEt.getText().toString().trim();
+		if("".equals(intro)){
 			Toast.makeText(this, "请填写回复内容", Toast.LENGTH_SHORT).show();
+			introEt.requestFocus();
 			return;
 		}
 		Msg msg = new Msg();
